In the pay screen, the pay result callback and the launch parameter parsing are harder to follow than they need to be. Both declare variables without a value ahead of a branch and fill them in later. The callback also reads the result code twice and sets the activity result separately for success and failure, though it passes on the code it received either way. Please simplify both so that each value is set where it is first known and each outcome is stated once. Result codes, reports, toasts and the posted event must stay the same.

Two methods here share one awkward habit: a local is declared empty at the top, and a later branch gives it its value. In CentauriPayCallBack that is true of activity and resultCode; in parseParams it is true of errorCode. A reader has to trace the branches to learn which value is live at the end. This is the code that decides what a payment attempt reports and returns, so I want it to read straight down.

In the callback, the null-response branch uses neither activity nor resultCode, so declaring them above that check only widens their scope. Once a response exists, its code is stored in resultCode and posted in the RechargeCompleteEvent, but the success check then calls response.getResultCode() again. The two branches after it each carry their own null-checked setResult, one with the literal 0 and one with resultCode. On the success branch resultCode is 0 by definition, so both calls pass the same value under different spellings.

I declare both locals where their values arrive, compare resultCode itself with 0, and put a single null-checked setResult(resultCode) ahead of the branch. What remains in the branches is what really differs: the success log and bill number report on one side, the error log and the action 5 report with the code on the other. I considered flattening the null-response case into an early return as well, but that would reindent the whole callback for little gain, so the outer shape stays.

One ordering detail moves. On failure, setResult currently comes after the error log and the report; on success it comes after the success log but before the bill number report. With one shared call it precedes all of them. Activity.setResult only records the code for delivery when the activity finishes, and the finish is posted with a delay of 1500 ms after this block, so I see no effect for whoever launched the screen. The event is still posted first, before any result is set, which matters more because listeners are meant to see failures and successes alike.

Take a response with code 0. Today the event carries 0, the second read matches 0, and setResult(0) is called; afterwards the event carries 0 and setResult(resultCode) passes the same 0. For a response with code 5, today the event carries 5, action 5 is reported with 5 and setResult(5) follows; afterwards the same three values go out, with setResult ahead of the report. If the weak reference is already empty, both forms skip setResult and still report.

In parseParams the happy path sits inside the first branch and returns from the middle, while both failures fall out of the bottom through errorCode. I read the extras once into bundle, which is null if either the intent or its extras are missing, and leave immediately with -208 in that case. The fields are then filled and reported as before, an empty offerId leaves with -209, and true is the last statement. The report under action 7 and the params_error toast are common to both failures, so they go into a small private rejectParams that takes the code and returns false. Repeating those lines at each exit would swap one awkwardness for another.

Concretely, a launch with no extras gives -208, a toast and false both before and after, with no parameter report in either case. A launch whose "_offerId" is "" still reports all five parameters first and then gives -209, a toast and false. A non-empty "_offerId" returns true even if the other four keys are absent. The names and signatures of the existing methods do not change, so the code that picks this activity when the new pay mode is off is unaffected.

A test should pin exactly those cases: the code carried by the event and by setResult for a zero and a non-zero response, a response arriving after the activity is gone, and the two rejection codes, along with the parameter report appearing only when extras exist. The null response deserves a case too, since it must still report -207 and neither post an event nor set a result.

@@ -74,35 +74,30 @@
         @Override
         public void CentauriPayCallBack(CTIResponse response) {
             LogUtil.d(NewGlobalKCoinPayActivity.getTag(), "MidasPayCallBack()");
-            NewGlobalKCoinPayActivity activity;
-            int resultCode;
             // A null response is only logged and reported with -207; no event is posted, no result
             // is set and the activity is not finished here.
             if (response == null) {
                 PayReport.reportH5MallAction(5, -207);
                 LogUtil.e(NewGlobalKCoinPayActivity.getTag(), "MidasPayCallBack(), responseInfo == null");
             } else {
-                activity = this.activityRef.get();
+                NewGlobalKCoinPayActivity activity = this.activityRef.get();
                 LogUtil.d(NewGlobalKCoinPayActivity.getTag(), "MidasPayCallBack(), info=" + response.toString());
-                resultCode = response.getResultCode();
+                int resultCode = response.getResultCode();
                 // The event carries the raw result code and is posted before the success check, so
                 // listeners see failures as well as successes.
                 EventBusFacade.postEvent(new RechargeCompleteEvent(resultCode));
-                if (0 == response.getResultCode()) {
+                if (activity != null) {
+                    activity.setResult(resultCode);
+                }
+
+                if (resultCode == 0) {
                     LogUtil.d(NewGlobalKCoinPayActivity.getTag(), "MidasPayCallBack(),  success");
-                    if (activity != null) {
-                        activity.setResult(0);
-                    }
-
                     // The response extra is expected to be JSON holding the bill number; see
                     // reportBillNo.
                     reportBillNoFromExtra(response.getExtra());
                 } else {
                     LogUtil.d(NewGlobalKCoinPayActivity.getTag(), "MidasPayCallBack(),  error: " + resultCode);
                     PayReport.reportH5MallAction(5, resultCode);
-                    if (activity != null) {
-                        activity.setResult(resultCode);
-                    }
                 }
 
                 // Finishing waits 1500 ms on the worker handler and reads the weak reference
@@ -246,24 +241,25 @@
      */
     public final boolean parseParams() {
         Intent intent = this.getIntent();
-        int errorCode;
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            this.offerId = bundle.getString("_offerId");
-            this.channel = bundle.getString("_channel");
-            this.extras = bundle.getString("_extras");
-            this.from = bundle.getString("_from");
-            this.country = bundle.getString("_country");
-            PayReport.reportH5MallParam(this.offerId, this.channel, this.extras, this.from, this.country);
-            if (!TextUtils.isEmpty(this.offerId)) {
-                return true;
-            }
-
-            errorCode = -209;
-        } else {
-            errorCode = -208;
-        }
-
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return this.rejectParams(-208);
+        }
+
+        this.offerId = bundle.getString("_offerId");
+        this.channel = bundle.getString("_channel");
+        this.extras = bundle.getString("_extras");
+        this.from = bundle.getString("_from");
+        this.country = bundle.getString("_country");
+        PayReport.reportH5MallParam(this.offerId, this.channel, this.extras, this.from, this.country);
+        if (TextUtils.isEmpty(this.offerId)) {
+            return this.rejectParams(-209);
+        }
+
+        return true;
+    }
+
+    private boolean rejectParams(int errorCode) {
         PayReport.reportH5MallAction(7, errorCode);
         ToastUtils.showShortRes(R.string.params_error);
         return false;
